The add-card screen stops paying attention once it has the page address. The progress bar disappears when the address request finishes, even though the page may still be loading, so the user sees a blank area. Links and forms inside the page give no sign of loading either. The system back button ignores the page's own history and, unlike the toolbar button, doesn't refresh the wallet.

Keep the progress bar up until each page has loaded. Make system back return to the previous web page first, and from the first page leave exactly as the toolbar button does. The toolbar button should keep leaving immediately.

The screen currently treats one event as the end of all waiting. When `urlReqStatus` becomes `ReqStatus.FINISHED`, the observer makes `webView` visible and hides `progressBar`. That status only describes the request for the address. The page behind the address is loaded by a separate `loadUrl` call, and nothing in the fragment follows that load.

The cause is the client installed on the WebView. It is a bare `WebViewClient()`, which keeps clicked links inside the WebView but tells the fragment nothing about what happens there. The fragment therefore can't tell an empty WebView from a loaded one, and it can't react when the user submits a form and the next page takes a while.

Back navigation has a similar gap. The only back handling in the listener setup is on the toolbar button, which calls `requireWalletMain()` and pops to `R.id.historyFragment`. The system back button probably falls through to the default navigation behaviour, which closes the screen even when the user is several pages into the card form. It also skips `requireWalletMain()`, so leaving that way probably leaves the wallet screens with older data.

I want two sources of waiting, kept apart: `isUrlRequested` for the address request and `isPageLoading` for the page. A single function, `updatePageVisibility`, shows the bar while either is true and the page otherwise. One shared flag would be smaller but wrong, because the address and the `FINISHED` status arrive through separate LiveData objects. If the address comes first, `FINISHED` would clear the flag while the page is still loading.

Take the normal order, where the address arrives and then the status becomes `FINISHED`. Under the present lines, `webView` becomes `VISIBLE` and `progressBar` becomes `GONE` at that moment, with the page perhaps still blank. Under the new lines, `isUrlRequested` becomes false but `isPageLoading` is true, so `webView` stays `GONE` and the bar stays `VISIBLE`. When `onPageFinished` sets `isPageLoading` to false, the two swap. If the request finishes with no address at all, both flags are false, and the WebView is shown and the bar hidden, just as now.

I set `isPageLoading` next to `loadUrl` instead of relying only on `onPageStarted`, because that callback can come well after the load is requested, and the slow wait for the server is exactly the part the user should see covered. The value needs one check first. The observer strips double quotes and trims, so a value made only of two double quotes turns into an empty string. No page would load from that, and `onPageFinished` might never come. Setting the flag to `editedUrl.isNotEmpty()` avoids a bar that never goes away.

For hiding the page I keep `View.GONE`, which the request status already uses, so the layout only meets a combination it already handles. Later pages are treated the same way: once `onPageStarted` arrives, the old page gives way to the bar. This also keeps the user from tapping a submitted form again while its successor is loading. A failed load should still end in `onPageFinished`, and the WebView's own error page then becomes visible, so a failure shouldn't leave the bar up.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`. The callback reads `binding`, and `binding` throws once `_binding` is null, so its lifetime has to match the view. If `canGoBack()` is true it calls `goBack()`. Otherwise it calls `leaveToHistory`, which holds the two calls the toolbar listener makes today. Sharing that function is what makes the two exits behave the same. It also means system back now pops to `historyFragment` rather than to whatever lies directly underneath, which matches what the toolbar has always done.

Suppose the user opens the card page and follows one link. Today a system back press is not handled here at all, so the screen most likely closes. With the callback in place, the first press finds `canGoBack()` true and returns to the card page. The second press finds it false, requests the main wallet data and pops to the history screen. A tap on the toolbar button still leaves from either page at once. I keep that on purpose: if a web page redirects forward again whenever it is revisited, the user still has a sure way out.

Web history brings one more case. `AddCardViewModel` belongs to the fragment and outlives a configuration change, while `onCreate` asks for the address again. A rebuilt view can therefore receive the old address first and the fresh one a moment later, which puts two card pages into the back list. Pressing back from the fresh page would then open the outdated one. So each load started by the fragment sets `isHistoryClearPending`, and the next `doUpdateVisitedHistory` call clears the list.

I considered clearing the history in `onPageFinished`, but if the first load is interrupted by the second, its finish callback may arrive after the second `loadUrl`. The history would then be cleared too early and the stale entry could survive. `doUpdateVisitedHistory` goes with a page actually entering the history, so it is the better moment. A late finish callback could still hide the bar briefly, but the next `onPageStarted` brings it back, which I accept.

Teardown matters more once the client calls into the fragment. Today a late callback after `onDestroyView` goes to a plain client and does no harm. With the new client it would reach `updatePageVisibility` and fail on the null binding. Before `_binding` is cleared, I therefore put a plain `WebViewClient` back and stop the load. I also reset the two page flags there, because the fragment instance can outlive its view and the next view shouldn't inherit a load that no longer exists.

A few things around this have to follow. The class comment should describe both the longer wait and the back behaviour, and the comment beside the client should no longer call it plain. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already depends on, so I expect no build change. The `else` branch for other request statuses still does nothing.

Tests should pin the order of events first: address, then `FINISHED`, with the bar visible until the page finishes; then `FINISHED` with no address, where the WebView shows immediately. For navigation, they should check that system back after one followed link stays on the screen, that the next press calls `requireWalletMain()` and pops to `historyFragment`, and that the toolbar button does so from any page. Two more cases are worth covering: destroying the view in the middle of a load, which must not crash, and delivering two addresses in a row, after which back must leave the screen instead of opening the first page.

@@ -2,17 +2,22 @@
  * Shows a card-adding web page inside a WebView, and sends the user to the PIN screen when the
  * wallet session is no longer active. In onCreate the fragment asks AddCardViewModel, which
  * belongs to this fragment only, for the URL. It then observes the URL, the request status and any
- * error, and toggles between the page and a progress bar. WalletViewModel belongs to the activity,
+ * error, and toggles between the page and a progress bar, which stays until the page itself has
+ * loaded. The system back button returns to the previous web page first, and from the first page
+ * leaves the screen as the toolbar button does. WalletViewModel belongs to the activity,
  * so its last-used time and logged-in flag are shared with the other wallet screens. onStop writes
  * that time and onStart checks it.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,16 @@
     private lateinit var addCardViewModel: AddCardViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    // The URL request and the page load overlap and end separately, so each has its own flag.
+    private var isUrlRequested = false
+    private var isPageLoading = false
+
+    /**
+     * True from the moment a URL from the view model is loaded until its page enters the web
+     * history. Older entries are dropped then, so going back never opens an outdated page.
+     */
+    private var isHistoryClearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addCardViewModel = ViewModelProvider(this).get(AddCardViewModel::class.java)
@@ -65,9 +80,9 @@
         // Passing true clears cached files on disk as well as in memory, so every visit loads a
         // fresh copy of the page.
         binding.webView.clearCache(true)
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // an outside browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a client keeps clicked links inside this WebView instead of handing them to an
+        // outside browser. This one also tracks when pages start and finish loading.
+        binding.webView.webViewClient = AddCardWebViewClient()
         binding.includedToolbar.title.text = getString(R.string.add_card_keyword)
 
         setupListeners()
@@ -104,15 +119,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page may still be loading. A plain client takes over, so that no late callback
+        // reaches the fragment after its binding is gone.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        isPageLoading = false
+        isHistoryClearPending = false
         _binding = null
     }
 
     private fun setupListeners() {
         binding.includedToolbar.backButton.setOnClickListener {
-            walletViewModel.requireWalletMain()
-            // false keeps historyFragment on the stack and removes only the screens above it.
-            findNavController().popBackStack(R.id.historyFragment, false)
-        }
+            leaveToHistory()
+        }
+        // Bound to the view lifecycle, because the callback reads the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        leaveToHistory()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun leaveToHistory() {
+        walletViewModel.requireWalletMain()
+        // false keeps historyFragment on the stack and removes only the screens above it.
+        findNavController().popBackStack(R.id.historyFragment, false)
     }
 
     private fun launchMainPinFragment() {
@@ -124,24 +162,61 @@
         )
     }
 
+    /**
+     * Shows the progress bar while the URL is requested or a page is loading, otherwise the page.
+     */
+    private fun updatePageVisibility() {
+        val isWaiting = isUrlRequested || isPageLoading
+        binding.webView.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private inner class AddCardWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageLoading = true
+            updatePageVisibility()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isPageLoading = false
+            updatePageVisibility()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isHistoryClearPending) {
+                isHistoryClearPending = false
+                view.clearHistory()
+            }
+        }
+    }
+
     private fun observeLiveData() {
         addCardViewModel.url.observe(viewLifecycleOwner) { url ->
             if (url.isNotEmpty()) {
                 // Removes every double quote and then outer whitespace. For example, the value
                 // `"abc" ` becomes abc.
                 val editedUrl = url.replace("\"", "").trim()
+                // Set before onPageStarted, which may come only after a long wait for the server.
+                // An empty address loads no page, so there is nothing to wait for.
+                isPageLoading = editedUrl.isNotEmpty()
+                isHistoryClearPending = true
                 binding.webView.loadUrl(editedUrl)
+                updatePageVisibility()
             }
         }
         addCardViewModel.urlReqStatus.observe(viewLifecycleOwner) { reqStatus ->
             when(reqStatus) {
                 ReqStatus.IN_PROCESS -> {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    isUrlRequested = true
+                    updatePageVisibility()
                 }
                 ReqStatus.FINISHED -> {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    isUrlRequested = false
+                    updatePageVisibility()
                 }
                 else -> {}
             }
